The tips screen explains itself mostly through four example images, but they can only be seen at the small size the page gives them, and tapping one does nothing. The detail they are meant to show is easy to miss on a phone. Let the user tap any of the four images to see it enlarged over the whole screen. Tapping the enlarged image, or going back, should return to the tips; only a further back should leave the screen, exactly as it does today. An enlarged image should still be open after the device is rotated.

The screen today fills four image views, icTip1 to icTip4, with one setImageResource call each, and does that separately in the enhancer branch and in the anime branch. Nothing else happens to those views in either place. The only click actions set up afterwards belong to btnClose and btnGotIt, and both go to the back dispatcher. So an image is pure decoration as far as onCreate is concerned: a tap on it has no handler to reach.

That is a real gap for this particular page. Its job is to teach by example, and four pictures sharing one page with a title and two texts are probably drawn well below the width of the device. A tip about image quality is hard to judge from a thumbnail. An enlarged view on tap is the natural gesture, and everything it needs is already in the app: the same drawables, only drawn larger.

The first obstacle is that nobody remembers which drawable went into which view. Once setImageResource has run, the id is gone from the activity's point of view. I could ask the tapped ImageView for its drawable and hand that to a second view, but a Drawable carries bounds and a callback that belong to one host, so sharing one instance between two views invites odd drawing. Keeping the ids is cleaner.

So each branch now states its set as an IntArray in tipImages, and a single loop after the branches loads the views and attaches the tap action. The order of the array is the order icTip1 to icTip4, so a position identifies both the view and its picture. The anime branch keeps its mix of ic_tip_anime1, ic_tip_anime2, ic_tip_enhancer3 and ic_tip_enhancer4, and the comment about reusing images 3 and 4 stays true where it stands.

For the enlarged view I considered a separate activity and a dialog. An activity would need a manifest entry and a way to pass the picture, which is a lot for one ImageView. A dialog has its own window and its own handling of back, which would sit beside the callback this class already registers. An ImageView laid over the page with addContentView keeps everything in one window, needs no new layout resource, and leaves a single place that decides what back means.

That place is handleOnBackPressed. At present it asks only whether isBack is set and then calls finishAfterTransition or finish. It now asks first whether previewView is non-null, and if so it closes the enlarged image and does nothing more. The two existing exits follow unchanged as the remaining branches. Registering a second callback that is switched on and off would also work, but one extra condition is easier to read than two callbacks whose order matters.

Take a screen showing the enhancer set with isBack true, and tap the third image. Under the present lines the tap has no action, and a back press goes straight to finishAfterTransition. Under the new lines the tap calls showPreview with index 2, which puts ic_tip_enhancer3 over the page. The first back press finds previewView set and removes it; the second finds it null and reaches finishAfterTransition.

Now take the anime set with isBack false, tap the first image and rotate the device. Today there is nothing to keep. With the change, previewIndex is 0 when onSaveInstanceState runs, so 0 goes into the saved bundle. The recreated activity builds tipImages again, reads 0, sees that it lies within the array and opens ic_tip_anime1 enlarged. A back press then closes it, and the next one calls finish.

I save the position and not the drawable id on purpose. Resource ids are generated at build time and may shift between versions, while the position means the same thing as long as the set keeps its order. The check against tipImages.indices also covers the ordinary case: with no saved state, or with nothing open, the value is NO_PREVIEW, which is -1 and falls outside the range, so no picture opens. No separate test for the sentinel is needed.

Two fingers landing on two pictures could fire two tap actions before the overlay covers the page. Without care that would stack two overlays while previewView remembers only the later one, and back would leave the earlier one stranded. showPreview therefore returns at once when something is already open, so the first tap wins. hidePreview is equally tolerant: it does nothing when previewView is null, so a tap and a back press arriving together cannot remove the view twice.

The overlay has a black background and fills both dimensions, so the page does not show through, and FIT_CENTER scales the picture to the available space without cropping or distorting it. Because the overlay has its own tap action, touches should stay with it and not reach the buttons underneath. It also takes over the contentDescription of the image it came from, so a screen reader hears the same label, if the layout gives one, for the small and the large version.

A few things rest on code around this class. The overlay lands on top only if the page's content view is already set when addContentView runs, which is probably so, since binding is already used directly after super.onCreate. I also expect setOnClickAction to accept any view, as it is called today on both btnClose and btnGotIt. What it does beyond running the action, such as ignoring quick repeats, should be checked by hand with a fast open and close.

Callers need nothing new. MainActivity starts this screen with an ordinary Intent, and the new state never travels through the extras, only through the saved instance state. What does change is the promise in the header comment that the two buttons and the back gesture all leave the screen. With an image open, the shared callback closes that image first, so the comment has to say so. The buttons are covered at that moment, which means in practice it is the back gesture that notices.

A test should pin down the sequence more than the drawing. After a tap on each of the four images, the overlay should show the matching entry of the current set, for both the enhancer and the anime set. One back press should leave the activity running with no overlay, and the next should finish it by the path isBack selects. Recreating the activity with an image open should bring back the same one, and recreating it after closing should bring back none. A back press with nothing ever opened should finish at once, as now.

@@ -3,12 +3,16 @@
  * extra, with a back path chosen by the "isBack" extra. onCreate fills the views from
  * ActivityTipBinding and registers one back callback. The close button, the got-it button and the
  * system back gesture all go through that callback, so all three leave the screen the same way.
+ * Tapping a tip image lays an enlarged copy over the screen; while it is open, the callback closes
+ * it instead of leaving, and it is reopened when the activity is recreated.
  * createBinding inflates the layout and resolves every required child by id, and it fails on the
  * first one that is missing.
  */
 package com.bramerel.enhancer.image.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +32,24 @@
      * Selects finishAfterTransition when true and plain finish when false.
      */
     private var isBack: Boolean = false
+    /**
+     * Drawable ids of the four tip images, in the order icTip1 to icTip4. Filled in onCreate.
+     */
+    private var tipImages: IntArray = intArrayOf()
+    /**
+     * The enlarged image laid over the screen, or null while none is open.
+     */
+    private var previewView: ImageView? = null
+    /**
+     * Position in tipImages of the enlarged image, or NO_PREVIEW while none is open.
+     */
+    private var previewIndex: Int = NO_PREVIEW
+
+    private companion object {
+        const val NO_PREVIEW = -1
+        // Key of previewIndex in the saved instance state.
+        const val STATE_PREVIEW_INDEX = "previewIndex"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +84,12 @@
             binding.tvTitle2.text = resources.getText(R.string.tip_title_enhancer2_new)
             binding.tvDetail2.text = resources.getText(R.string.tip_detail_enhancer2_new)
 
-            binding.icTip1.setImageResource(R.drawable.ic_tip_enhancer1)
-            binding.icTip2.setImageResource(R.drawable.ic_tip_enhancer2)
-            binding.icTip3.setImageResource(R.drawable.ic_tip_enhancer3)
-            binding.icTip4.setImageResource(R.drawable.ic_tip_enhancer4)
+            tipImages = intArrayOf(
+                R.drawable.ic_tip_enhancer1,
+                R.drawable.ic_tip_enhancer2,
+                R.drawable.ic_tip_enhancer3,
+                R.drawable.ic_tip_enhancer4
+            )
         } else {
             binding.tvTitle.text = resources.getText(R.string.anime_tip)
 
@@ -77,10 +101,12 @@
 
             // Only the first two images differ from the enhancer set; images 3 and 4 are reused
             // below.
-            binding.icTip1.setImageResource(R.drawable.ic_tip_anime1)
-            binding.icTip2.setImageResource(R.drawable.ic_tip_anime2)
-            binding.icTip3.setImageResource(R.drawable.ic_tip_enhancer3)
-            binding.icTip4.setImageResource(R.drawable.ic_tip_enhancer4)
+            tipImages = intArrayOf(
+                R.drawable.ic_tip_anime1,
+                R.drawable.ic_tip_anime2,
+                R.drawable.ic_tip_enhancer3,
+                R.drawable.ic_tip_enhancer4
+            )
         }
 
         // Routing both buttons through the dispatcher sends them to the callback below, so they
@@ -88,17 +114,72 @@
         binding.btnClose.setOnClickAction { onBackPressedDispatcher.onBackPressed() }
         binding.btnGotIt.setOnClickAction { onBackPressedDispatcher.onBackPressed() }
 
+        // Same order as tipImages, so one index names both the view and its drawable.
+        val tipViews = listOf(binding.icTip1, binding.icTip2, binding.icTip3, binding.icTip4)
+        tipViews.forEachIndexed { index, tipView ->
+            tipView.setImageResource(tipImages[index])
+            tipView.setOnClickAction { showPreview(index, tipView) }
+        }
+
+        // NO_PREVIEW lies outside the indices, so nothing opens unless an image was open before.
+        val savedIndex = savedInstanceState?.getInt(STATE_PREVIEW_INDEX, NO_PREVIEW) ?: NO_PREVIEW
+        if (savedIndex in tipImages.indices) {
+            showPreview(savedIndex, tipViews[savedIndex])
+        }
+
         // Registered with this activity as lifecycle owner and enabled from the start, so it takes
         // every back press while the activity is alive.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (isBack) {
+                if (previewView != null) {
+                    hidePreview()
+                } else if (isBack) {
                     finishAfterTransition()
                 } else {
                     finish()
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex)
+    }
+
+    /**
+     * Lays the tip image at the given index over the whole screen. Does nothing if one is already
+     * open, so two simultaneous taps cannot stack two overlays.
+     */
+    private fun showPreview(index: Int, source: ImageView) {
+        if (previewView != null) {
+            return
+        }
+        val preview = ImageView(this)
+        preview.setBackgroundColor(Color.BLACK)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setImageResource(tipImages[index])
+        preview.contentDescription = source.contentDescription
+        preview.setOnClickAction { hidePreview() }
+        addContentView(
+            preview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        previewView = preview
+        previewIndex = index
+    }
+
+    /**
+     * Removes the enlarged image, if any, and shows the tips again.
+     */
+    private fun hidePreview() {
+        val preview = previewView ?: return
+        (preview.parent as? ViewGroup)?.removeView(preview)
+        previewView = null
+        previewIndex = NO_PREVIEW
     }
 
     override fun createBinding(): ActivityTipBinding {
